Fetching a user's info fails completely when the server's reply lacks a single counter or space field, or sends it as null. One absent value, such as a download count, throws away a reply that is otherwise good. The screens then show nothing at all for that user. Callers should be able to ask for a tolerant mode. In that mode missing or null fields fall back to sensible defaults and the rest of the data still comes through. The current strict behaviour must stay the default, so existing callers see no difference.

Today parseUserInfo builds an OnlineUserInfo by calling getString or getInt on the parsed JSONObject once for each field. Any of those calls throws JSONException when its key is missing or holds a value of the wrong type. The surrounding catch sets user back to null, so the partly filled object is dropped. The comment above the reads says this outright: one missing field makes the whole result null. For a home-page summary of ten independent values, that is a harsh rule. A server that stops sending one counter, or sends null for a space name that was never set, makes the user look entirely unknown to the app.

All three callers simply construct the request with a Context and call fetchUserInfo. Two of them pass the stored token and an empty uid, and one passes a token and a uid from the activity. None of them can influence parsing. I want to add a way to opt into tolerant parsing without touching any of those call sites. A setter on the request object fits that. It is off by default, and it returns the request itself so a caller can chain it straight onto the constructor. I choose a setter over a new constructor parameter or a second fetch method because the constructor already decides the request URL. A boolean bolted onto it would read poorly at call sites. A parallel fetch method would also duplicate the body-building and posting.

The reads themselves go through two small private helpers, one for integers and one for strings. Each helper first checks the flag. When lenient mode is on and object.isNull(key) is true, it returns a default instead of reading. Otherwise it falls through to the same getInt or getString call as today. isNull covers both a key that is absent and a key mapped to JSON null, which are exactly the two cases I want to forgive. I deliberately do not forgive a wrong type. If "sharecount" arrives as "abc", getInt still throws and the result is still null. That points to a real protocol disagreement, and filling in a zero would hide it.

The defaults need some thought. Counters default to 0, which is what an unknown count should show on a profile. Text fields default to the empty string rather than null. Callers probably use isfollower, magic_spaceimage and magic_spacename directly as strings, and a null would move the failure from parsing into a NullPointerException somewhere in the UI. magic_spaceeffect is the interesting one. It is read as an integer and stored as text, and the existing comment notes that ModifyUserInfoRequest turns it back with Integer.valueOf. If I routed it through the string helper, a lenient default of "" would make that Integer.valueOf throw later. So it keeps going through the integer path and a missing effect becomes "0", which parses back cleanly. I extend that comment so the "0" case is written down next to the "2" example.

The strict path has to stay exactly as it is. With lenient false the helpers are just getInt and getString on the same keys in the same order. The same exceptions propagate into the same catch, and the result is null in the same cases. The null-or-empty reply check before the reads is untouched, so an empty reply still only logs an error and returns null in either mode. The field defaults to false, and no caller sets it today, so every current fetchUserInfo call behaves as before.

Take a reply in which every key is present except "downloadcount". Under the present lines the getInt for downloadcount throws. The catch prints the stack trace and fetchUserInfo returns null even though nine fields were fine. With lenient parsing on, the integer helper sees that isNull is true and returns 0. The user object comes back with sharecount, friendcount and the rest filled from the reply and downloadcount set to 0. With lenient parsing off, the result is null just as today.

A second case is a reply where "magic_spacename" is JSON null and "magic_spaceeffect" is 2. In lenient mode the space name becomes "" and the effect becomes "2". If "magic_spaceeffect" were missing instead, the effect would become "0". If it were the string "abc", both modes would return null, because the type check is not relaxed.

I also log when a default is used. The log goes through DebugLog.logDebug with the class tag, the method the file already uses to log the raw reply. A server that has started omitting fields then leaves a trace during development, even though the user sees data.

Several comments become incomplete once the option exists. The header comment at the top says the result is null when any read fails. I add a sentence saying that lenient parsing lets absent or null fields take defaults. The block comment before the reads gets the same qualification. The javadoc on fetchUserInfo gains a note on when the return value is null, stated in terms that hold in both modes: an empty reply, or one that cannot be read.

Nothing about the request changes. The body still carries platform, token and uid, and the URL selection in the constructor is unchanged. The server sees identical traffic whichever mode is chosen. OnlineUserInfo keeps its fields and their types, and the strings written into them are the same kinds of values as before.

A test should pin down both modes against the same inputs. A complete reply gives identical objects with the flag on and off. A reply missing one counter gives null in strict mode and a filled object with that counter at 0 in lenient mode. A reply with a JSON null for a text field gives "" in lenient mode. A missing magic_spaceeffect gives "0", and Integer.valueOf must accept it. A wrongly typed counter gives null in both modes. An empty reply gives null in both modes.

@@ -2,7 +2,8 @@
  * Fetches a user's home-page counters and space settings and returns them as an OnlineUserInfo.
  * fetchUserInfo posts a body with the platform tag, the caller's token and the uid. parseUserInfo
  * then fills the object field by field from the JSON reply. The result is null when the reply is
- * empty or any read fails.
+ * empty or any read fails. With lenient parsing switched on, absent or null fields fall back to
+ * defaults instead of failing the whole read.
  */
 package com.ralneza.waller.network;
 
@@ -30,6 +31,8 @@
     /**服务地址*/
     private String requestUrl;
     private Context context;
+    /** When true, missing or null fields take defaults instead of making the result null */
+    private boolean lenient = false;
 
     public UserInfoRequest(Context context) {
         this.context = context;
@@ -40,10 +43,23 @@
     }
 
     /**
+     * Switches lenient parsing on or off. Off by default, so every field of the reply is required
+     * and one missing field makes the result null. When on, a missing or null counter reads as 0
+     * and a missing or null text field reads as "", while a field of the wrong type still fails
+     * the read.
+     * @param lenient true to accept partial replies
+     * @return this request, for chaining
+     */
+    public UserInfoRequest setLenient(boolean lenient) {
+        this.lenient = lenient;
+        return this;
+    }
+
+    /**
      * 获取用户服务器统计数据
      * @param token 出示不传 传"" 即可
      * @param uid 用户id
-     * @return 用户主页服务返回的 用户记录信息实体类
+     * @return 用户主页服务返回的 用户记录信息实体类; null when the reply is empty or cannot be read
      */
     public OnlineUserInfo fetchUserInfo(String token, String uid) {
         String result = HttpClient.postJson(requestUrl, buildUserInfoBody(token, uid));
@@ -75,23 +91,24 @@
             if (result == null || TextUtils.isEmpty(result)) {
                 DebugLog.logError(tag + " ******** result is null! result:" + result);
             } else {
-                // Every listed key is required: getInt or getString throw on a missing key or
-                // wrong type. The catch then drops the partly filled object, so one missing field
-                // makes the whole result null.
+                // Without lenient parsing every listed key is required: getInt or getString throw
+                // on a missing key or wrong type. The catch then drops the partly filled object, so
+                // one missing field makes the whole result null. With lenient parsing a missing or
+                // null key takes its default, but a wrong type still fails the read.
                 JSONObject object = new JSONObject(result);
                 user = new OnlineUserInfo();
-                user.isfollower = object.getString("isfollower");
-                user.sharecount = object.getInt("sharecount");
-                user.friendcount = object.getInt("friendcount");
-                user.followercount = object.getInt("followercount");
-                user.praisecount = object.getInt("praisecount");
-                user.fanscount = object.getInt("fanscount");
-                user.downloadcount = object.getInt("downloadcount");
-                user.magic_spaceimage = object.getString("magic_spaceimage");
-                user.magic_spacename = object.getString("magic_spacename");
-                // The integer effect is stored as text, e.g. 2 becomes "2". ModifyUserInfoRequest
-                // turns it back into a number with Integer.valueOf.
-                user.magic_spaceeffect = String.valueOf(object.getInt("magic_spaceeffect"));
+                user.isfollower = readString(object, "isfollower");
+                user.sharecount = readInt(object, "sharecount");
+                user.friendcount = readInt(object, "friendcount");
+                user.followercount = readInt(object, "followercount");
+                user.praisecount = readInt(object, "praisecount");
+                user.fanscount = readInt(object, "fanscount");
+                user.downloadcount = readInt(object, "downloadcount");
+                user.magic_spaceimage = readString(object, "magic_spaceimage");
+                user.magic_spacename = readString(object, "magic_spacename");
+                // The integer effect is stored as text, e.g. 2 becomes "2"; a lenient default gives
+                // "0". ModifyUserInfoRequest turns it back into a number with Integer.valueOf.
+                user.magic_spaceeffect = String.valueOf(readInt(object, "magic_spaceeffect"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,4 +116,26 @@
         }
         return user;
     }
+
+    /**
+     * Reads an integer field. In lenient mode a missing or null key gives 0.
+     */
+    private int readInt(JSONObject object, String key) throws JSONException {
+        if (lenient && object.isNull(key)) {
+            DebugLog.logDebug(tag + " missing int field " + key + ", using 0");
+            return 0;
+        }
+        return object.getInt(key);
+    }
+
+    /**
+     * Reads a text field. In lenient mode a missing or null key gives "".
+     */
+    private String readString(JSONObject object, String key) throws JSONException {
+        if (lenient && object.isNull(key)) {
+            DebugLog.logDebug(tag + " missing string field " + key + ", using empty");
+            return "";
+        }
+        return object.getString(key);
+    }
 }
